When unzipping a downloaded game fails partway, the partly extracted files stay on the device, because the cleanup breaks for archives whose entries sit inside a folder. After a failed unzip, every top-level folder the archive was being extracted into should be gone, and the promise should be rejected with the existing "Error unzipping file" message. Otherwise a broken game can be mistaken for a usable one.

When extraction throws, the catch block in unzip is meant to delete the folder the archive was unpacked into. It passes tempTopFolder to context.getDir, and tempTopFolder is the complete name of the first zip entry. For an archive that holds a folder, that name contains a slash. Android's getDir accepts only a single directory name and throws IllegalArgumentException when the name contains a path separator. The cleanup therefore fails inside the catch block itself: only the zip file is deleted, and promise.reject(TAG, "Error unzipping file") is never reached. The exception leaves unzip, so the error that JavaScript receives probably comes from whatever handles it further up.

Take an archive with the entries "game/" and "game/a.png", where reading the second one fails. At present tempTopFolder is "game/", getDir("game/") throws, and the folder for "game" stays with whatever was written to it. With the change, the recorded name is "game", getDir("game") returns the directory, deleteFile removes it, and the promise is rejected with the unzip message.

Cutting the first entry's name at the slash would fix that case, but it would still assume that an archive has only one top-level folder. Nothing in the loop guarantees this, since each file entry is extracted according to its own path. If "game/index.js" succeeds and "assets/a.png" then fails, removing only "game" would leave "assets" behind. I therefore collect the top-level name of every file entry in a set, which gives "game" and "assets" here, and delete each of those folders. The name is added before unzipFile runs, because the entry that fails halfway is exactly the one whose folder needs removing. Directory entries are not recorded, because the loop skips them and they create nothing.

The name comes from substringBefore("/"), which returns the whole string when there is no slash. An entry called "readme.txt" at the root therefore gives "readme.txt". That should be the same directory unzipFile picks, provided it takes the first path segment in the same way, so the two have to stay in step. An empty archive must still be rejected: the non-null assertion moves onto the first nextEntry call, where a null still throws into the catch block. The set is empty at that point, so no folder is touched. One consequence is that a folder which already held files from an earlier download is removed as well once extraction into it has started. I think that is right, because by then it may mix old and new files.

A test should use a truncated archive with a nested entry, then check that the folder is gone and that the promise is rejected once with "Error unzipping file". A second case should fail in a second top-level folder and check that both folders are removed. A third should pass an empty archive and expect the same rejection.

@@ -147,12 +147,11 @@
         val inputStream = BufferedInputStream(FileInputStream(zippedFile), BYTE_BUFFER_SIZE)
         val zipStream = ZipInputStream(inputStream)
         val buffer = ByteArray(BYTE_BUFFER_SIZE)
-        var tempTopFolder: String? = null
+        // Top-level folders that files were extracted into, kept for cleanup.
+        val topFolders = linkedSetOf<String>()
         try {
-            var zipEntry: ZipEntry? = zipStream.nextEntry
-            // The first entry's name is kept for cleanup. An empty archive gives null here, which
-            // throws into the catch and rejects.
-            tempTopFolder = zipEntry!!.name
+            // An empty archive gives null here, which throws into the catch and rejects.
+            var zipEntry: ZipEntry? = zipStream.nextEntry!!
 
             while (zipEntry != null) {
                 Logger.info(TAG, String.format("Unzipping file $zipEntry"))
@@ -160,6 +159,9 @@
                 // Directory entries are skipped; unzipFile creates the folders from each file's
                 // own path.
                 if (!zipEntry.isDirectory) {
+                    // Recorded before extracting, so the folder of an entry that fails halfway is
+                    // removed too.
+                    topFolders.add(getTopFolderName(zipEntry))
                     unzipFile(zipEntry, zipStream, buffer)
                 }
                 zipEntry = zipStream.nextEntry
@@ -174,13 +176,24 @@
         } catch (exception: Exception) {
             Logger.error(TAG, String.format("Could not unzip file"), exception)
             deleteFile(zippedFile)
-            if (tempTopFolder != null) {
-                // Removes the folder created for the first entry so a partly extracted game is not
-                // left behind.
-                deleteFile(context.getDir(tempTopFolder, Context.MODE_PRIVATE))
+            // Removes every folder that was extracted into so a partly extracted game is not left
+            // behind.
+            for (topFolder in topFolders) {
+                deleteFile(context.getDir(topFolder, Context.MODE_PRIVATE))
             }
             promise.reject(TAG, "Error unzipping file")
         }
+    }
+
+    /**
+     * Gets the first path segment of a zip entry, which names the directory it is extracted into.
+     * `Context.getDir` does not accept a name that contains a path separator.
+     *
+     * @param zipEntry
+     *  The zip entry to get the top-level folder name of.
+     */
+    private fun getTopFolderName(zipEntry: ZipEntry): String {
+        return zipEntry.name.substringBefore("/")
     }
 
 
